Rows in the vocabulary lists do not cope with incomplete or untidy lesson data. A row with a missing field can crash the list while it is bound. A field that is empty still takes up a blank line in the row. A field whose markup ends in a paragraph or line break tag shows trailing empty lines under the text. Rows should show only the lines that have visible content, with no stray space after them. Rows that are complete and clean must look exactly as they do today, including their styling.

Today `onBindViewHolder` takes the five strings of a `Row` and passes each one straight to `Html.fromHtml`, then to `setText` on the matching `TextView`. It never looks at what the field holds. That causes three problems, and all three come from the data rather than from the list.

The first problem is a null field. If a `Row` has no reading, `getReading1()` probably returns null. `Html.fromHtml(null)` then fails while it binds. The markup is read through a `StringReader`, and building one from null throws a `NullPointerException`. One incomplete lesson entry takes down the whole screen. The adapter is built directly from the `rows` list in the vocabulary detail activity, and nothing between them cleans the data.

The second problem is an empty or all-blank field. `Html.fromHtml("")` gives an empty `Spanned`, so the `TextView` is blank but stays visible. Depending on its padding and the row layout, it probably still leaves a visible gap where the line would be. Rows that have only one reading then look different from rows that have both.

The third problem is subtler. `fromHtml` turns block tags such as `<p>` and `<br>` into line breaks. A field like `<p>水</p>` therefore renders as 水 followed by newline characters, and the line grows taller than its text. A field made only of markup, such as `<br>`, renders as nothing but whitespace and shows up as an empty, taller line.

My plan is to route every field through one private static helper, `bindField(TextView, String)`. If the raw string is null or blank after `trim()`, the helper clears the text and sets the view to `View.GONE`. Otherwise it renders the markup and strips trailing whitespace from the result. If nothing is left, it treats the field as empty and hides the view. If text remains, it sets that text and makes the view `View.VISIBLE` again. The trimming goes in a second small helper, `trimTrailingWhitespace`. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. `fromHtml` returns a spannable builder whose `subSequence` keeps the spans, so bold or colored parts of the kana survive the trim. I trim only the end. Leading breaks are rarer in this kind of markup, and cutting them might drop intended indentation.

The explicit `View.VISIBLE` matters because holders are recycled. Without it, a `TextView` hidden for a row with an empty reading would stay hidden when the holder is rebound to a row that has one. I also note this in the `RowHolder` comment, which currently says only that views are looked up once per holder and reused across binds. Clearing the text before hiding is cheap, and it means a stale span never sits in a gone view.

I considered mapping null to the empty string and otherwise leaving the binding as it is. That fixes the crash but not the blank lines or trailing breaks, and the task is about rows looking right, not only about not crashing. I also considered showing a placeholder such as a dash. That would suggest content that does not exist, so hiding the line is the better fit. Cleaning the data when it loads would help too, but the adapter is the last point before display. Every caller benefits if the adapter handles this itself.

Some examples. Take a row with `getReading2()` returning null. Today the bind throws. With the change, `reading2` is `GONE` and the other four lines render normally. Take `getJapanese1()` returning `<p>水</p>`. Today the view shows 水 plus trailing line breaks. With the change it shows just 水, with the same styling. A field of `<b>みず</b>` has no trailing whitespace, so it renders exactly as before and stays visible. One case is not treated as blank: `&nbsp;` renders to a non-breaking space, which `Character.isWhitespace` does not count, so that field stays visible. I think this is acceptable because it looks like deliberate spacing.

Two things still need checking. First, how the `item_row` layout reacts when one of its views goes `GONE`. In a linear arrangement the remaining lines close up, which is what I want. If the views are chained by constraints, a gone view may shift its neighbours, so that layout should be checked. Second, the header comment says every field is rendered from HTML. I will reword it to say that empty fields are hidden and trailing breaks are trimmed.

A test should bind rows with a null field, an empty field, a field of only `<br>`, and a field ending in `</p>`. It should assert that the first three views are gone and that the fourth shows text with no trailing newline. It should then rebind the same holder to a complete row and assert that all five views are visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows lesson rows as three Japanese lines and two readings, with every field rendered from HTML
- * and no click handling or audio. The list given to the constructor is used as is and nothing here
+ * and no click handling or audio. A field that is null, blank or renders to nothing is hidden, and
+ * trailing line breaks left by block tags are trimmed. The list given to the constructor is used
+ * as is and nothing here
  * changes it, so the caller has to notify the adapter after editing that list.
  */
 package com.seldenor.easyjapanese.adapters;
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Each of the five views is looked up once per holder and reused across binds.
+     * Each of the five views is looked up once per holder and reused across binds. Because a holder
+     * is reused, every bind sets the visibility of each view again so a line hidden for one row
+     * does not stay hidden for the next.
      */
     public class RowHolder extends RecyclerView.ViewHolder {
 
@@ -57,12 +61,31 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         Row item = rows.get(position);
+        bindField(holder.japanese1, item.getJapanese1());
+        bindField(holder.japanese2, item.getJapanese2());
+        bindField(holder.japanese3, item.getJapanese3());
+        bindField(holder.reading1, item.getReading1());
+        bindField(holder.reading2, item.getReading2());
+    }
+
+    /**
+     * Renders one field into its view, hiding the view when the field has nothing to show.
+     */
+    private static void bindField(TextView view, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
         // fromHtml converts markup in each field into styled spans instead of printing the tags.
-        holder.japanese1.setText(Html.fromHtml(item.getJapanese1()));
-        holder.japanese2.setText(Html.fromHtml(item.getJapanese2()));
-        holder.japanese3.setText(Html.fromHtml(item.getJapanese3()));
-        holder.reading1.setText(Html.fromHtml(item.getReading1()));
-        holder.reading2.setText(Html.fromHtml(item.getReading2()));
+        CharSequence text = trimTrailingWhitespace(Html.fromHtml(html));
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,4 +94,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
         return new RowHolder(v);
     }
+
+    /**
+     * Drops the line breaks that block tags such as p and br leave at the end, keeping the spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
